The bank search tests only have a way to type a query. Nothing next to it says what the screen should show afterwards. I'd like coverage that every listed bank is found by its own name, whatever letter case the customer types. I also want a query that matches nothing to give way cleanly to the next one without the box being cleared first. Customers rely on this to reach their bank.

Today `search` does one thing: it finds the `SearchView` on the current screen and sets its query with `false`, so the text changes without being submitted. It returns straight away and says nothing about the result, so each test that uses it has to state its own expectations. That probably leaves the coverage at a few hand-picked queries. I still have to check this against the rest of the class, but I expect that no test goes through all the banks or moves from a failed query straight to a good one.

Two properties matter here. The first is that a bank's full name finds it in the case shown, in lower case and in upper case. A filter that lower-cases only the names would pass a lower-case query and fail an upper-case one. The second is that the error panel belongs to the current query. If its text is set only when the panel first appears, a second failed query keeps the old words. If the panel is hidden only when the box is emptied, a good query typed over a bad one leaves it up.

I keep `search` as it is and add two small helpers on top of it, one for each outcome. Putting the waiting inside `search` itself would force one outcome on every caller, and a query can end either way. The helper for a match takes the full list of names and works out what to expect by filtering it with `contains` and `ignoreCase = true`. This means I need no fixed names in the new tests, and a bank whose name sits inside a longer one is still handled, because both are then expected. The order of the list is part of the comparison.

Take a list of Alpha Bank and Beta Bank and the query "ALPHA BANK". With `search` alone the text is set and nothing more is checked. With the new helper the test waits until the list reads exactly Alpha Bank, the list is visible, and both the error panel and the top banks are hidden. For "zzz", `search` again only sets the text, while the other helper waits for the panel to read No results found related to "zzz" with the list hidden. When "qqq" follows, the same wait passes only once the text names "qqq", so a stale message fails.

Each condition goes inside a single `await`, since the list and the panels may settle on different passes of the looper. The names are read before the first query and their count is pinned at 5, so a partly laid out list cannot quietly shrink the loop. I read them with `mapNotNull`, which works whether or not `name()` can return null. One thing remains to confirm when running it: the filter probably keeps the banks in their listed order, and the comparison depends on that.

@@ -62,6 +62,25 @@
     private fun search(query: String) = screen().findViewById<SearchView>(R.id.searchView).setQuery(query, false)
 
     /**
+     * Searches and waits until the list holds just those of `names` that contain the query in any
+     * letter case, with the error panel and the top banks hidden.
+     */
+    private fun searchFinds(query: String, names: List<String>) {
+        val expected = names.filter { it.contains(query, ignoreCase = true) }
+        search(query)
+        await { screen().takeIf { list().map { it.name() } == expected && shown(R.id.rvAllBanks) && !shown(R.id.llSearchError) && !shown(R.id.rlTopBankView) } }
+    }
+
+    /**
+     * Searches and waits until the list gives way to the error panel naming this very query.
+     */
+    private fun searchFails(query: String) {
+        val error = "No results found related to \"$query\""
+        search(query)
+        await { screen().takeIf { shown(R.id.llSearchError) && !shown(R.id.rvAllBanks) && it.findViewById<TextView>(R.id.tvSearchErrorText).text.toString() == error } }
+    }
+
+    /**
      * Waits until the dialog with this tag is attached and has made its view.
      */
     private fun sheet(manager: FragmentManager, tag: String) = await { (manager.findFragmentByTag(tag) as? DialogFragment)?.view }
@@ -138,6 +157,27 @@
         // The result carries the 50 discount and the 950 debit, 1000 − 50.
         assertEquals(listOf<Any>("HDFB", 50.0, 950.0), listOf(paid.getString("bankcode"), paid.getDouble("discount"), paid.getDouble("net_amount_debit")))
         assertEquals("HDFCNB50", server.checkout.payments.single()["offer_key"])
+    }
+
+    @Test
+    fun everyBankIsFoundByItsNameInAnyCase() {
+        openNetBanking()
+        val names = list().mapNotNull { it.name() }
+        assertEquals(5, names.size)
+        names.forEach { name ->
+            listOf(name, name.lowercase(), name.uppercase()).forEach { searchFinds(it, names) }
+        }
+    }
+
+    @Test
+    fun failedSearchGivesWayToTheNextQueryWithoutClearing() {
+        openNetBanking()
+        val names = list().mapNotNull { it.name() }
+        searchFails("zzz")
+        // A second query with no match replaces the first one's text.
+        searchFails("qqq")
+        // A match typed straight over it brings the list back.
+        searchFinds(names.first(), names)
     }
 
     @Test
